When the app list fails to load in the app centre and the user taps retry, the list is requested again, but the screen ignores what that second request returns. The new apps only appear if the view model happens to hand back the same LiveData as the first time; otherwise the retry succeeds and both groups stay as they were. A retry should feed the app centre exactly as the first load does. However often the user retries, each result should be handled once, and a late answer to a superseded request should not overwrite the newer one.

onCreate calls mViewModel.getAppList() in two places. The first load chains observe onto the returned LiveData, and the observer puts the list into the AppCenterEvent and posts it on the bus. The retryBlock passed to observeMultipleStatus makes the same call but drops the return value. So the only LiveData this activity ever observes for the app list is the one from the first load.

That makes retry depend on something these lines do not guarantee. If getAppList() returns one long-lived LiveData, the retried list still arrives through the original observer. If it returns a new LiveData per request, the retried list is delivered to an object without observers. Which of the two the view model does still has to be checked, but the activity should not depend on the answer, because the method's return value is plainly meant to carry the result.

Take a case where the first call returns a LiveData A that never gets a value because the request fails, and the retry returns a LiveData B that receives three apps. Under the present lines B has no observer, so event is not updated, nothing is posted, and the three apps never reach the groups. With the change, the retry observes B, the three apps go through updateAllDataList, and the event is posted just as after a successful first load.

The obvious fix is to chain the same observe call inside retryBlock, but that breaks the other case. If getAppList() returns A every time, each retry registers one more Observer on A. After two retries, a single list would run updateAllDataList three times and post three events. Calling removeObservers before observing again avoids the pile-up. However, a freshly added observer immediately receives any value that A already holds, so an old list would be posted again before the new one arrives.

I therefore remember which LiveData is currently observed and compare by identity. When getAppList() returns the same instance, the existing observer is still attached and there is nothing more to do. When it returns a different one, I detach this activity from the previous source and observe the new one. In the example where A comes back each time, there is one observer before the retry and one after it, so each list is posted once.

Detaching from the previous source also settles the order of results. If the first request is slow and its answer arrives after the retry has returned B, the observer on A is already gone, so that late list cannot replace the newer one in event. The field can be typed LiveData<*>, because it is only used for the identity check and for removeObservers, and neither needs the element type. This needs one new import.

The handling of a result stays as it is: event is created on the first list, reused afterwards, and posted each time. I move that block into a private function that both the first load and retryBlock call, so the two paths cannot drift apart again. The first load still happens at the same point in onCreate, after observeMultipleStatus and before the sticky observer is registered, so opening the screen behaves as before. That matters for AppCenterTest, which builds the activity through Robolectric and its setup() call. The comment about the sticky observer moves with the block and has to say that this observer is in onCreate, since it no longer sits directly below.

Tests should cover both shapes of view model. With a new LiveData per call, a list delivered to the second one after a retry must be posted on the bus, and a later value on the first must not be. With one shared LiveData, a list delivered after two retries must be posted exactly once. A value already held by that shared LiveData must not be posted again merely because the user taps retry.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dravotro.mddsjb.base.adapter.AppManageFlexBoxAdapter
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -31,6 +32,8 @@
     private val mBinding by lazy { genDataBinding<AppActivityAppCenterBinding>(R.layout.app_activity_app_center) }
     private val mViewModel by lazy { genViewModel(AppViewModel::class.java) }
     private var event: AppCenterEvent? = null
+    // The app list source observed at the moment, null until the first load
+    private var appListSource: LiveData<*>? = null
     private val selectedAdapter = AppManageFlexBoxAdapter()
     private val contentAdapter = AppManageFlexBoxAdapter()
 
@@ -38,21 +41,11 @@
         super.onCreate(savedInstanceState)
         selectedAdapter.setupWithViewGroup(mBinding.flAppAdded)
         contentAdapter.setupWithViewGroup(mBinding.flAppContent)
-        // On retry, the list is requested again.
+        // On retry, the list is requested again and its result is handled like the first one.
         mViewModel.observeMultipleStatus(this, mBinding.multipleStatusView, retryBlock = {
-            mViewModel.getAppList()
+            loadAppList()
         })
-        // One event instance is kept and refreshed with each result, then posted again, so the
-        // sticky observer below redraws both groups.
-        mViewModel.getAppList().observe(this, Observer {
-            if (null == event) {
-                event = AppCenterEvent()
-                event!!.updateAllDataList(it)
-            } else {
-                event!!.updateAllDataList(it)
-            }
-            LiveEventBus.get<AppCenterEvent>(AppCenterEvent::class.java).post(event)
-        })
+        loadAppList()
 
         // Because the observer is sticky, it still gets the last posted event when it registers.
         // The received event replaces the local one, so later fetches update that event.
@@ -77,6 +70,28 @@
 
     }
 
+    // Requests the app list and makes sure that the result of this request is observed exactly once,
+    // whether the view model returns the same LiveData for every request or a new one each time.
+    private fun loadAppList() {
+        val source = mViewModel.getAppList()
+        if (source === appListSource) {
+            // The observer from the earlier request is still attached and gets the new result.
+            return
+        }
+        // A late result of the previous request must not overwrite the one requested now.
+        appListSource?.removeObservers(this)
+        appListSource = source
+        // One event instance is kept and refreshed with each result, then posted again, so the
+        // sticky observer in onCreate redraws both groups.
+        source.observe(this, Observer {
+            if (null == event) {
+                event = AppCenterEvent()
+            }
+            event!!.updateAllDataList(it)
+            LiveEventBus.get<AppCenterEvent>(AppCenterEvent::class.java).post(event)
+        })
+    }
+
     // Only items of view type 1 are navigable app entries
     private val appClickFun = object : BaseViewGroupAdapter.OnItemOrChildClickListener<AppManage>() {
         override fun onClick(view: View, posit: Int, data: AppManage) {
